An evaluation record keeps its score as a plain number and the direction, points given or points taken, in appraiseProperty. Nothing on the record combines the two, so code that wants a student's real balance must know that 1 means an addition and work out the sign itself; simply adding up scores gives a wrong figure. A record should be able to give its score with the direction applied, as a number and as display text, with zero shown unsigned. A balance over many records, or over one term's records, should be available too. Stored values and existing getters must behave as before.

The record holds two ints that only make sense together. getScore returns score exactly as stored, and getAppraiseProperty returns appraiseProperty exactly as stored. Neither knows about the other, and the comments on both fields speak only of unset values and missing range checks. Someone who calls getScore on a deduction of 5 gets 5, the same as for an award of 5, and nothing near the field warns that the number is only half of the answer.

The rule that joins them does exist, but outside this class. MoralListAdapter writes a plus sign when getAppraiseProperty() is 1 and a minus sign otherwise, then appends getScore(). So 1 is the only value that means an addition, and everything else is treated as a deduction. That is a fact about the record rather than about one list row, and any second screen that needs it has to repeat the bare 1.

The gap hurts most when records are added up. Take an award of 5 with property 1 and a deduction of 3 with property 2. With the present getters the obvious sum over getScore is 8, while the student's balance is 2. With the direction applied, the two records give 5 and -3, and totalScore over them returns 2. StudentApi already delivers evaluations as a list for one student, so a balance is a natural thing to ask of this type.

I put the rule in one method, addsPoints, which compares appraiseProperty with a named constant of value 1. I keep the adapter's reading for all other values instead of throwing on unknown ones or treating them as neutral. I do not know every value the server sends, and a class that disagrees with the list about what counts as a deduction would be worse than one that shares its simple rule.

That choice has a consequence for a fresh instance. appraiseProperty reads as 0 when never set, so addsPoints returns false and the record counts as a deduction. The score is also 0 in that case, so the result is 0 and no total moves. If only the score is set, say to 4, the record gives -4, which matches the minus sign the list would draw. I note this beside the field, because the default is easy to overlook.

signedScore returns a long, not an int. The score has no range check, and the lowest int has no positive int counterpart, so negating Integer.MIN_VALUE as an int would quietly give the same negative number back. Widening before the negation makes that case come out as 2147483648. It also lets the totals accumulate in the same type without a realistic chance of overflow, even though each stored score is an int.

Negative stored scores deserve a thought, since the existing comment says they are kept as they are. I treat them arithmetically. A score of -3 with property 2 becomes 3, because taking away minus three is a gain. The list currently joins the sign and the number as text and would show "--3" for such a record; the new text gives "+3". I would rather have a consistent number than guess that a negative score was meant as a deduction already.

For display, signedScoreText passes the signed value to formatSignedScore, which puts a plus before positive values and otherwise relies on the minus sign the number already carries. An award of 5 reads "+5" and a deduction of 5 reads "-5", the same as in the list today. Zero differs: the list writes "-0" for a zero deduction and "+0" for a zero award, while the new text is "0" for both. The adapter is untouched, so its output does not change until someone moves it over.

The formatter takes a long and is public and static because a total needs the same treatment as a single record. Without it, a screen showing a balance would have to rebuild the sign logic, which is the duplication I want to end. I keep it locale-free by using plain string conversion, which is also what the existing concatenation in the list does.

The totals are static methods over a collection. An alternative is to leave the loop to each screen now that signedScore exists, but then each screen could still pick getScore by mistake, and the correct and the wrong loop look almost alike. totalScore adds every record, and totalScoreForTerm adds only those whose termId matches. An empty collection gives 0 in both. I do not tolerate a null collection or null entries, and the comment says so.

The term matters because the record carries a termId and a balance over several terms mixes unrelated periods. belongsToTerm compares by content. Since termId is a String that reads as null when never set, I have to decide what a null argument means: it matches exactly the records without a term. That way no record is unreachable, and a record without a term never slips into the total of a named one.

None of the new methods is named like a getter. I do not know which JSON converter sits behind the API; it is probably one that works from fields, but a bean-style converter would write a getSignedScore out as an extra property. Names such as signedScore and addsPoints avoid that. No instance field is added either, so the stored values stay what they are, and the constant is static and therefore not part of an instance.

Java serialization needs one remark. The class declaration has no explicit version id next to it, and the default id depends on the public members, so instances written before this change would not read back afterwards. MeldaRiaActivity receives a record through a bundle, which is probably always written and read by the same build. It still has to be checked that nobody keeps serialized records on disk across app updates.

A test should pin the direction rule first: property 1 with score 5 gives 5 and "+5", while properties 0 and 2 with score 5 give -5 and "-5". Next come zero as "0" under either direction, score -3 with property 2 as 3, and Integer.MIN_VALUE with property 2 as 2147483648. For totals I want the mixed example returning 2, an empty list returning 0, and a list with two terms plus a record without one, asked for a named term and for null. Checking that getScore still returns the unsigned 5 guards the existing callers.

@@ -3,18 +3,29 @@
  * two int values, appraiseProperty and score. It is a mutable holder: each field has a getter and
  * setter that pass the value through without checks, and toString lists all sixteen fields in
  * declaration order. Because it implements Serializable and every field is a String or an int,
- * instances can be written with standard Java serialization.
+ * instances can be written with standard Java serialization. Besides the stored values it answers
+ * what a record does to a student's points: signedScore applies the direction held in
+ * appraiseProperty to score, and the static total methods add that up over many records. These
+ * methods are not named as getters because their results are worked out, not stored.
  */
 package com.talvalia.module_student_infomation.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class StudentEvaluateInfo implements Serializable {
+    /**
+     * The appraiseProperty value of a record that adds points. Every other value, the unset 0
+     * included, marks a deduction.
+     */
+    public static final int PROPERTY_ADDS_POINTS = 1;
+
     private String appraiseId;
     private String appraiseName;
     /**
      * appraiseProperty and score are ints, so they read as 0 when never set, while every String
-     * field reads as null.
+     * field reads as null. A record whose appraiseProperty was never set therefore counts as a
+     * deduction in addsPoints.
      */
     private int appraiseProperty;
     private String className;
@@ -32,7 +43,8 @@
     private String remark;
     private String schoolId;
     /**
-     * score has no range check, so negative or very large values are stored as they are.
+     * score has no range check, so negative or very large values are stored as they are. It does
+     * not carry the direction of the change; signedScore applies that.
      */
     private int score;
     private String scoreManagementId;
@@ -53,6 +65,15 @@
         return appraiseProperty;
     }
 
+    /**
+     * Tells whether this record adds points or takes them away.
+     *
+     * @return true when appraiseProperty is PROPERTY_ADDS_POINTS, false for every other value
+     */
+    public boolean addsPoints() {
+        return appraiseProperty == PROPERTY_ADDS_POINTS;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -85,6 +106,30 @@
         return score;
     }
 
+    /**
+     * Gives score with the direction of the record applied: unchanged when the record adds points,
+     * negated when it takes them away. The result is a long because the negated lowest int does
+     * not fit into an int.
+     */
+    public long signedScore() {
+        return addsPoints() ? score : -(long) score;
+    }
+
+    /**
+     * Gives signedScore as display text, in the form described at formatSignedScore.
+     */
+    public String signedScoreText() {
+        return formatSignedScore(signedScore());
+    }
+
+    /**
+     * Formats a signed score or a total of them: "+5" for a gain, "-5" for a loss and a plain "0"
+     * when nothing changes.
+     */
+    public static String formatSignedScore(long signedScore) {
+        return signedScore > 0 ? "+" + signedScore : String.valueOf(signedScore);
+    }
+
     public String getScoreManagementId() {
         return scoreManagementId;
     }
@@ -103,6 +148,45 @@
 
     public String getTermId() {
         return termId;
+    }
+
+    /**
+     * Tells whether this record was made in the given term. A null term matches only the records
+     * that have no term themselves.
+     */
+    public boolean belongsToTerm(String termId) {
+        return termId == null ? this.termId == null : termId.equals(this.termId);
+    }
+
+    /**
+     * Adds up the signed scores of all given records, so deductions lower the result.
+     *
+     * @param records the records to add up, neither null nor containing null
+     * @return the balance, 0 when there are no records
+     */
+    public static long totalScore(Collection<StudentEvaluateInfo> records) {
+        long total = 0;
+        for (StudentEvaluateInfo record : records) {
+            total += record.signedScore();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the signed scores of those records that belong to one term.
+     *
+     * @param records the records to choose from, neither null nor containing null
+     * @param termId  the term to count, or null for the records without a term
+     * @return the balance of that term, 0 when no record belongs to it
+     */
+    public static long totalScoreForTerm(Collection<StudentEvaluateInfo> records, String termId) {
+        long total = 0;
+        for (StudentEvaluateInfo record : records) {
+            if (record.belongsToTerm(termId)) {
+                total += record.signedScore();
+            }
+        }
+        return total;
     }
 
     /**
